When a board-game packet arrives shorter than its layout, handling stops with a bare end-of-input stack trace. That trace names neither the packet type nor the field that was missing. For the result list (type 37), nothing says which record was cut off. The server and client can drift apart on packet layouts, so these failures need to be traceable from the output alone. Each dropped packet should be reported with its type, and a short packet should name the field and record it ran out at. Which packets get applied or dropped must not change.

Today every case of `handle` reads its fields straight from `packet.openInput()` with `readByte` and `readInt`, one after another, and everything sits inside a single try whose catch does nothing but `e.printStackTrace()`. When a packet is shorter than its case expects, the read that runs past the end throws, the rest of the case is skipped, and the only trace is a stack trace of the underlying stream. That trace cannot say which packet type was being decoded, because the type lives in `packet.type` and never reaches the exception, and it cannot say which field was missing, because all reads look the same from the stream's point of view.

The cause is structural. The wire order is spelled out in the code (and for types 20 and 21 again in the field comments), but the reads carry no field names, so the knowledge of what was being read is lost the moment the stream gives out. The catch block is also the single point where every failure surfaces, and it throws away the one piece of context it does have, the packet type.

I want two things. First, the catch should report the packet type and the exception's message before the stack trace, so even an error that does not come from a short read, such as something thrown while applying a move, is tied to the packet that caused it. Second, each field read should check first that the bytes for it are still there and, if not, fail with a message naming the packet type, the field, how many bytes it needed and how many were left.

For the second part I plan two small private static readers, one for a byte and one for an int, each taking the packet and a field name, plus a shared check that compares `packet.openInput().available()` with the field's width, 1 or 4. If too few bytes remain it throws an `Exception` with the descriptive message; otherwise it performs the same `readByte` or `readInt` call as now. Every read in every case then goes through these helpers with the field name the surrounding code already uses: roomId, tableId, seconds, playerId, from, to, nextId.

One alternative the code suggests is catching the end-of-input exception around each read and rethrowing with context. That requires catching a specific checked exception type that the read calls have to be declared to throw, and it gives the message only after the stream has already failed. Checking `available()` first needs nothing beyond what the method already calls: the type 37 loop already uses `available()` as its stop condition, so the file already trusts it to report the remaining payload exactly. That trust is probably sound because packets look fully buffered before dispatch, but it is the one assumption this approach leans on. If `available()` ever under-reported, the new check would reject packets that would have read fine. Another alternative is to check the total length once at the top of each case. That is shorter, but it only says "too short" and loses the field name, which is the point.

The helpers declare `throws Exception` so they fit inside the existing try without needing to know what the stream's read methods declare. The failure path stays exactly where it is: whatever a helper throws lands in the same catch as before, the remaining handling of that packet is skipped, and nothing is applied. Type 22's discarded room and table bytes go through the reader too, with their return value ignored, so a winning-move packet cut short inside its header is named just like the others.

Type 37 needs a little more, because its fields repeat. Inside the loop I build a prefix from `results.size() + 1`, so the message says which record was short, for example "record 3 expChange". The loop condition stays `available() > 0`, and the payload is still consumed in 13-byte records of a byte and three ints. A payload that stops partway through a record still throws before `BoardActions.applyResults` is called, so, as today, no lines are applied from a truncated result packet. I considered applying the complete records and dropping the tail, but that changes what the player sees after a game. The task only asks for clearer failures, so I keep the all-or-nothing outcome and only make the failure explain itself. The comment above the loop gets a sentence saying this.

Example one: a type 37 packet with a 30-byte payload. Today two records are read (26 bytes), then the third record's outcome byte leaves 3 bytes, and `readInt` for the id runs past the end and throws. A bare stack trace is printed and no results are applied. Under the new lines the third record's outcome is read (3 left), and the id check sees 3 bytes against 4 needed and throws "packet type 37 too short for record 3 id: needs 4 byte(s), 3 left". The catch prints "board packet type 37 dropped:" followed by that message, then the stack trace. No results are applied, same as before.

Example two: a type 21 packet of 7 bytes. Today roomId, tableId, playerId and from consume all 7, the read for `to` fails, and `moveBead` is never called. With the change the same four fields are read, the check for `to` finds 0 bytes where 1 is needed, and the message names type 21 and field `to`. `moveBead` is still not called.

There are edge cases to weigh. A packet with extra trailing bytes is not affected: the fixed-layout cases never looked at what follows their last field, and I do not add a check for leftovers, since the server may append fields later and rejecting them would change which packets are applied. A type 20 packet that is short still fails before `GameCanvas.closeDialog()`, so the waiting dialog stays open exactly as it does now. Moving that call ahead of the reads would be a behaviour change outside this task. An exception thrown while applying, for instance from `moveBead` or `showStatus`, does not pass through the helpers, but it now arrives with its packet type in the printed line.

The messages are developer-facing and go to standard output next to the stack trace, so they are in English. The player-facing Vietnamese strings are untouched. I use `System.out.println` because it is standard and needs no import, and I keep `e.printStackTrace()` after it so nothing that is printed today is lost.

The javadoc on `handle` says exceptions are "only printed". I extend it to say the packet type is printed and that each field is checked before it is read, so a short packet names the field where it ran out. Nothing public changes. `instance`, `handle`'s signature and the static rebuild pair stay as they are, so the game router still takes `BoardPacketHandler.instance` as its game handler and gets the same object.

A test should feed each case a packet truncated at every field boundary. It should check that the printed message names the right type and field and that no screen method or `applyResults` is reached. It should also check that full-length packets decode to the same calls as before. For type 37, payloads of 0, 13, 26 and 30 bytes should give zero, one, two and no applied lines respectively, with the 30-byte case naming record 3.

@@ -36,8 +36,10 @@
     }
 
      /**
-      * Any exception while reading or applying a packet is caught at the end and only printed, so
-      * a short packet drops the rest of its handling. Types without a case are ignored.
+      * Any exception while reading or applying a packet is caught at the end and printed with the
+      * packet type, so a short packet drops the rest of its handling. Each field is checked against
+      * the bytes left before it is read, so a short packet names the field it ran out at. Types
+      * without a case are ignored.
       */
      public final void handle(PacketBuffer packet) {
          try {
@@ -45,10 +47,10 @@
                  case 20:
                      // Type 20 starts a game: room, table, the seconds value and the player id
                      // passed to start, read in that order.
-                     byte roomId = packet.openInput().readByte();
-                     byte tableId = packet.openInput().readByte();
-                     byte seconds = packet.openInput().readByte();
-                     int playerId = packet.openInput().readInt();
+                     byte roomId = readByte(packet, "roomId");
+                     byte tableId = readByte(packet, "tableId");
+                     byte seconds = readByte(packet, "seconds");
+                     int playerId = readInt(packet, "playerId");
 
 //             Type: 20
 //             roomId   : byte
@@ -74,12 +76,12 @@
                  case 21:
                      // Type 21 is a move. nextId goes to moveBead along with from and to, and the
                      // packet is ignored unless room and table match.
-                     roomId = packet.openInput().readByte();
-                     tableId = packet.openInput().readByte();
-                     playerId = packet.openInput().readInt();
-                     byte from = packet.openInput().readByte();
-                     byte to = packet.openInput().readByte();
-                     int nextId = packet.openInput().readInt();
+                     roomId = readByte(packet, "roomId");
+                     tableId = readByte(packet, "tableId");
+                     playerId = readInt(packet, "playerId");
+                     byte from = readByte(packet, "from");
+                     byte to = readByte(packet, "to");
+                     int nextId = readInt(packet, "nextId");
 
 //          Type: 21
 //          roomId : byte
@@ -95,11 +97,11 @@
                  case 22:
                      // Type 22 is the winning move. Room and table are read only to advance past
                      // them, and unlike the other result types no id check is made.
-                     packet.openInput().readByte();
-                     packet.openInput().readByte();
-                     playerId = packet.openInput().readInt();
-                     from = packet.openInput().readByte();
-                     to = packet.openInput().readByte();
+                     readByte(packet, "roomId");
+                     readByte(packet, "tableId");
+                     playerId = readInt(packet, "playerId");
+                     from = readByte(packet, "from");
+                     to = readByte(packet, "to");
                      // -1 is passed as nextId since no turn follows the winning move.
                      XiangqiScreen.getInstance().moveBead(playerId, from, to, -1);
                      String name = XiangqiScreen.getInstance().getPlayerName(playerId);
@@ -108,9 +110,9 @@
                      break;
                  case 23:
                      // time out
-                     roomId = packet.openInput().readByte();
-                     tableId = packet.openInput().readByte();
-                     playerId = packet.openInput().readInt();
+                     roomId = readByte(packet, "roomId");
+                     tableId = readByte(packet, "tableId");
+                     playerId = readInt(packet, "playerId");
                      if (XiangqiScreen.getInstance().tableId == tableId && XiangqiScreen.getInstance().roomId == roomId) {
                          String message;
                          // The id names the player who ran out of time, so a match with the local
@@ -126,8 +128,8 @@
                      }
                      break;
                  case 24:
-                     roomId = packet.openInput().readByte();
-                     tableId = packet.openInput().readByte();
+                     roomId = readByte(packet, "roomId");
+                     tableId = readByte(packet, "tableId");
                      if (XiangqiScreen.getInstance().tableId == tableId && XiangqiScreen.getInstance().roomId == roomId) {
                          final Vector vector = new Vector();
                          // Decline is added first, then OK; both actions share boardActions.
@@ -137,16 +139,16 @@
                      }
                      break;
                  case 25:
-                     roomId = packet.openInput().readByte();
-                     tableId = packet.openInput().readByte();
+                     roomId = readByte(packet, "roomId");
+                     tableId = readByte(packet, "tableId");
                      if (XiangqiScreen.getInstance().tableId == tableId && XiangqiScreen.getInstance().roomId == roomId) {
                          XiangqiScreen.getInstance().showStatus("Ván hòa.");
                          XiangqiRoomScreen.getInstance().clearReadyFlags();
                      }
                      break;
                  case 26:
-                     roomId = packet.openInput().readByte();
-                     tableId = packet.openInput().readByte();
+                     roomId = readByte(packet, "roomId");
+                     tableId = readByte(packet, "tableId");
                      if (XiangqiScreen.getInstance().tableId == tableId && XiangqiScreen.getInstance().roomId == roomId) {
                          XiangqiRoomScreen.getInstance();
                          // Type 26 answers a draw offer with a refusal, shown as an alert through
@@ -155,9 +157,9 @@
                      }
                      break;
                  case 27:
-                     roomId = packet.openInput().readByte();
-                     tableId = packet.openInput().readByte();
-                     playerId = packet.openInput().readInt();
+                     roomId = readByte(packet, "roomId");
+                     tableId = readByte(packet, "tableId");
+                     playerId = readInt(packet, "playerId");
                      if (XiangqiScreen.getInstance().tableId == tableId && XiangqiScreen.getInstance().roomId == roomId) {
                          String message;
                          // As in type 23, the id is the losing player.
@@ -175,12 +177,15 @@
                      // Type 37 carries result records until no input is left. Each record is 13
                      // bytes: an outcome byte, then player id, experience change and money change
                      // as ints. A 26-byte payload gives two lines. No room or table check is made.
+                     // A payload that stops partway through a record fails naming that record and
+                     // field, and no lines are applied.
                      while (packet.openInput().available() > 0) {
                          final ResultLine line = new ResultLine();
-                         line.outcome = packet.openInput().readByte();
-                         line.id = packet.openInput().readInt();
-                         line.expChange = packet.openInput().readInt();
-                         line.moneyChange = packet.openInput().readInt();
+                         final String record = "record " + (results.size() + 1) + " ";
+                         line.outcome = readByte(packet, record + "outcome");
+                         line.id = readInt(packet, record + "id");
+                         line.expChange = readInt(packet, record + "expChange");
+                         line.moneyChange = readInt(packet, record + "moneyChange");
                          results.addElement(line);
                      }
                      // The results go to the static applyResults, not through boardActions.
@@ -188,9 +193,39 @@
                      break;
              }
          } catch (Exception e) {
+             System.out.println("board packet type " + packet.type + " dropped: " + e.getMessage());
              e.printStackTrace();
          }
      }
+
+    /**
+     * Reads one byte field after checking that the packet still holds it, so a short packet fails
+     * with its type and the field name instead of a bare end-of-input error.
+     */
+    private static byte readByte(PacketBuffer packet, String field) throws Exception {
+        requireBytes(packet, 1, field);
+        return packet.openInput().readByte();
+    }
+
+    /**
+     * Reads one int field after checking that the packet still holds its four bytes.
+     */
+    private static int readInt(PacketBuffer packet, String field) throws Exception {
+        requireBytes(packet, 4, field);
+        return packet.openInput().readInt();
+    }
+
+    /**
+     * Throws with the packet type, the field and the byte counts when fewer than needed bytes are
+     * left to read.
+     */
+    private static void requireBytes(PacketBuffer packet, int needed, String field) throws Exception {
+        final int left = packet.openInput().available();
+        if (left < needed) {
+            throw new Exception("packet type " + packet.type + " too short for " + field + ": needs "
+                    + needed + " byte(s), " + left + " left");
+        }
+    }
 
     /**
      * Repeats the static initializer so the singleton and its BoardActions can be rebuilt after
